Saving a new username when the user is no longer logged in currently ends in silence. The screen is put into its loading state, no update request is sent, and nothing ever takes it out of loading or tells the user what happened.

A save attempted without a logged in user should end visibly: the user gets the existing error message, the screen closes, and the loading indicator is cleared. No update request may be sent in that case. Save calls that are ignored today should stay silent, and saving while logged in should behave as it does now.

saveUsername writes `uiState.copy(showLoading = true)` into the shared state and only then asks `authApi.loginState()` for the first login state. The chain keeps that state if it is `LoginState.LoggedIn` and builds a `BearerToken` from it. For any other login state the `filter` leaves an empty Maybe, so `flatMapSingle` has nothing to work on and no update is requested. That part is right, because there is no token to send.

The trouble is what the empty Maybe leaves behind. The loading flag is already set, and everything that reacts to a result sits downstream of a value that never arrives. The Completable simply completes, which looks the same as a finished save to whoever subscribed. The user sees a loading screen with no message, and a further save is dropped because one is apparently still loading.

Take a visible state with username "blue_fox", `isSubmitEnabled` true and `showLoading` false, and a first login state that is not `LoggedIn`. Under the present lines the holder ends with `showLoading` true, and `submitViewEffect` is never called. Under the new lines the effects are `ShowError` followed by `ExitScreen`, and the holder ends with the snapshot again, so `showLoading` is false and the username is still "blue_fox". With a `LoggedIn` state whose access token is "abc", both versions pass the same pair of the snapshot and `BearerToken("abc")` to the update step.

The reaction belongs on the inner Maybe, inside the `flatMap`. Putting a `doOnComplete` at the end of the outer chain looks simpler, but the outer Maybe is also empty when a call is ignored, for example because submit is disabled. A second tap during a running save would then show an error and close the screen. Inside the `flatMap` the call has already been accepted, so an empty result there can only mean that the user is not logged in. A Maybe signals either a value or completion, never both, so `doOnComplete` does not run when a token is found.

I move the token lookup into a private function that returns a Maybe and is empty without a logged in user. This is the shape `accountDetailsState()` already has, and it lets the save chain state plainly what happens when there is no token. The lookup keeps its operators and still subscribes on the io scheduler. Throwing an exception for the missing login would be the other option, but it would send an ordinary situation through the error channel and rely on the subscriber to turn it into view effects. The existing `ShowError` and `ExitScreen` effects already say what is needed, so no new effect type is required.

Restoring the state matters even though the screen is being closed. The exit is only an effect handed to a callback, and a holder stuck in loading would be wrong if the screen stayed up for any reason. I submit the effects first and restore `uiState` afterwards. That snapshot predates the loading write, so putting it back clears the flag without a second copy. It also discards text that reached the holder in between, which I accept because the user is leaving the screen.

One point still has to be checked: whether `loginState()` can emit a transitional value first, before it settles on `LoggedIn`. Only the first value is taken, so such a value would now close the screen with an error, whereas today it leaves the save hanging. Errors thrown by the lookup are a separate matter, and they keep propagating through the Completable as they do now. The signature of saveUsername does not change, so UsernameViewModel keeps calling it the same way, and the two comments that describe a save need to mention the new ending.

A test should start from a submittable state, supply a login state other than `LoggedIn`, and pin down the two effects in order, the restored snapshot, and the absence of any call to `updateUserDetails`. A second test should call saveUsername with submit disabled and expect no effects at all, since that protects the placement of the `doOnComplete`. A third should confirm that a logged in save never triggers the signed-out reaction.

@@ -3,7 +3,8 @@
  * Compose state holder with the saved username. It then folds every text emitted by the input
  * relay into that holder through UsernameStateResolver. saveUsername reads the same holder, marks
  * it loading, fetches the current access token, sends the update through AuthRepository and turns
- * the outcome into view effects. Both Completables produce output only through writes to the
+ * the outcome into view effects. A save without a logged in user sends no update and ends with the
+ * error and exit effects instead. Both Completables produce output only through writes to the
  * shared MutableState and calls to the effect callback. Because of this, saveUsername does nothing
  * until observeState has put a visible state in the holder.
  */
@@ -83,9 +84,11 @@
     }
 
     /**
-     * Only the first login state is taken. If it is not LoggedIn, the Maybe is empty and no update
-     * request is made. The request runs on the io scheduler. Its outcome is paired with the
-     * snapshot taken before showLoading was set.
+     * Only the first login state is taken. If it is not LoggedIn, no update request is made. The
+     * save then ends like a generic update failure: the error and exit effects are submitted and
+     * the snapshot taken before showLoading was set is put back. A call that is ignored, because
+     * submit is disabled or a save is already loading, submits no effects. The update request runs
+     * on the io scheduler. Its outcome is paired with the same snapshot.
      */
     fun saveUsername(
         state: MutableState<UsernameState>,
@@ -102,14 +105,18 @@
                 state.value = uiState.copy(showLoading = true)
             }
             .flatMap { uiState ->
-                authApi.loginState()
-                    .firstOrError()
-                    .filter { loginState -> loginState is LoginState.LoggedIn }
-                    .cast(LoginState.LoggedIn::class.java)
-                    .map { loggedIn ->
-                        uiState to BearerToken(loggedIn.tokens.accessToken)
+                accessToken()
+                    .doOnComplete {
+                        // Reached only when no user is logged in, since a Maybe that emits a token
+                        // does not signal completion. This stays inside the flatMap so that calls
+                        // dropped by the filter above do not trigger it.
+                        Timber.w("Failed to update username: not logged in")
+                        submitViewEffect(UsernameViewEffect.ShowError)
+                        submitViewEffect(UsernameViewEffect.ExitScreen)
+                        // No update outcome will follow, so showLoading is cleared here.
+                        state.value = uiState
                     }
-                    .subscribeOn(schedulers.io())
+                    .map { accessToken -> uiState to accessToken }
             }
             .flatMapSingle { (uiState, accessToken) ->
                 authRepository.updateUserDetails(accessToken, uiState.username, uiState.marketingConsent)
@@ -155,4 +162,17 @@
             .cast(AccountDetailsState.Available::class.java)
             .subscribeOn(schedulers.io())
     }
+
+    /**
+     * Emits the access token of the first login state. The Maybe is empty if that state is not
+     * LoggedIn, which saveUsername reports to the user as an error.
+     */
+    private fun accessToken(): Maybe<BearerToken> {
+        return authApi.loginState()
+            .firstOrError()
+            .filter { loginState -> loginState is LoginState.LoggedIn }
+            .cast(LoginState.LoggedIn::class.java)
+            .map { loggedIn -> BearerToken(loggedIn.tokens.accessToken) }
+            .subscribeOn(schedulers.io())
+    }
 }
